On a device short of memory, opening a large picture in the eraser often fails outright. When the fitted copy cannot be made, the screen shows "Can't Load This Image Sorry!!" and closes, although a smaller canvas would have fit. If reading the picked URI runs out of memory, nothing catches it at all. Each load also leaves extra full-size bitmaps behind, which makes running out of memory more likely. Instead, a load that runs out of memory should try again at a smaller size. The user should get a short notice when the canvas came out smaller than the screen allows, and the screen should close only when even the smallest try fails.

Today doInBackground does everything in one pass. It takes BitmapHolder.bitmap, or else calls PhotoUtils.loadScaledBitmapFromContext with activity.screenWidth and activity.canvasHeight. It works out a scale that fits the image inside that box and returns createScaledBitmap(...).copy(ARGB_8888, true). Only that last line sits inside a try that catches OutOfMemoryError. When it catches one, the task returns null, and onPostExecute shows the failure toast and finishes the activity. So one failed allocation at full canvas size ends the session, even though the same image at half the size would probably have fit.

I see two further weaknesses in the same lines. First, the URI load sits outside the try. If decoding the picked image runs out of memory and the helper does not handle that itself, the error escapes doInBackground. That probably crashes the task instead of reaching the failure path. Second, the chain createScaledBitmap(...).copy(...) throws away its middle bitmap without recycling it. A bitmap read from the URI is also dropped without recycling once it has been scaled. At the moment memory is tightest, up to three full-size pixel buffers are alive for one image, and only one of them is wanted.

What I want is a small retry loop. doInBackground keeps the contract the caller relies on: it is still started with new ImageLoadTask(EraserActivity.this, 0, 0).execute(new String[0]), it ignores params, and it returns a mutable bitmap or null. Inside, it first tries the full box of screenWidth by canvasHeight. If that throws OutOfMemoryError, it halves both sides and tries again, up to MAX_ATTEMPTS tries in all. I set that to 3, so the tries are the full box, half and a quarter. If all of them fail, it returns null, and onPostExecute closes the screen exactly as today, with the same toast text.

The body of each try moves into a private helper, loadFitted(maxWidth, maxHeight). It contains the old logic with the box passed in rather than read from the activity. The URI is also read at the box size, so a retry decodes a smaller image, not just scales a large one down further. The helper no longer catches OutOfMemoryError itself. It lets the error out to the loop, which is the only place that knows whether another try is left. Because the whole helper sits inside the loop's try, an out-of-memory error from the URI load is now caught as well.

For memory, the helper keeps only the final copy. A try/finally around the scale and copy recycles the scaled step whenever it is a different object from the source. createScaledBitmap can hand back the source when the size already matches, so that check matters. It also recycles the source if, and only if, the helper decoded it from the URI itself, which is what the loadedHere flag records. The held BitmapHolder.bitmap is never recycled, because it belongs to whoever put it there and probably still backs other screens. The returned copy is always a new object, so recycling the step and the source never touches the result. In the case where the step equals a decoded source, only the loadedHere branch recycles it.

I considered simply calling System.gc() and trying the same size again. Nothing guarantees that helps, and the same size is likely to fail the same way. Halving cuts the pixel count by four each time, which is a real change in what is asked of the heap. I also considered downscaling only the held bitmap and leaving the URI path alone. But the URI path is the one that decodes a fresh large image, so it needs the retry most.

The user should know when the canvas is smaller than it could be, because a quarter-size canvas looks like a bug otherwise. A private boolean reduced is set in doInBackground when a non-null result came from a try after the first. onPostExecute reads it and shows a short toast, "Image reduced to fit in memory", after hiding the progress bar. AsyncTask makes fields set in doInBackground visible in onPostExecute, so a plain field is enough. The views still take the bitmap's own width and height and stay centred, so the faint restore icon still lies exactly under the canvas at any size.

Here is a worked example with the canvas 1080 wide and 1500 high and a held bitmap of 4000x3000. The first try gives a scale of min(0.27, 0.5) = 0.27 and a result of 1080x810, the same as the present code. Suppose that allocation runs out of memory. Today the task returns null and the screen closes. With the new lines the box becomes 540x750, the scale becomes min(0.135, 0.25) = 0.135, and the result is 540x405. The canvas opens with the reduced notice.

A second example is a small held bitmap of 500x400 on the same canvas. The scale is min(2.16, 3.75) = 2.16 and the result is 1080x864, as today. Nothing fails, reduced stays false and no notice appears. The only difference is that the scaled step is recycled once the copy exists, because 1080x864 differs from the source.

Some edge cases remain. The halving uses Math.max(1, ...), so a box never collapses to zero, and the existing max(1, ...) on the fitted size still guards thin images. If there is no held bitmap and no URI, the helper returns null on the first try, the loop returns it, and reduced stays false. The screen then closes as before. If the URI load itself returns null, loadedHere stays false and nothing is recycled. The activity fields, the loaded flag and the mode handling in onPostExecute are untouched apart from the extra toast.

The comments need mending too. The file header says a failed load closes the screen, and that now holds only after the retries. The class comment should mention the smaller fallback. The worked example above the size lines talks about a canvas, and it now describes the box of the current try.

A test should pin down four things. When the first allocation throws OutOfMemoryError, a second try at half the box follows and its result is returned with reduced set. After three failures the result is null and the activity finishes with the existing toast. The held BitmapHolder.bitmap is never recycled, while a bitmap decoded from the URI is recycled once it has been copied. A normal load still gives the same sizes as today, for example 1080x540 for a 2000x1000 image.

@@ -2,7 +2,8 @@
  * Prepares the eraser canvas in two steps. doInBackground takes BitmapHolder.bitmap, or else loads
  * the URI scaled, and fits the image to the canvas. onPostExecute then builds the views around it
  * on the UI thread. The activity's loaded flag and eraserView are set only once a bitmap exists,
- * so seek bar changes made earlier reach no view; a failed load closes the screen.
+ * so seek bar changes made earlier reach no view. A load that runs out of memory is tried again with
+ * the canvas box halved, up to three tries in all; only a load that still fails closes the screen.
  */
 package eraser;
 
@@ -23,12 +24,19 @@
 /**
  * Loads the picked image scaled to fit the canvas, then puts the eraser canvas (and under it the
  * faint original that the restore tool shows) into the activity's main layout. startMode is the
- * tool the canvas starts with (0 zoom) and startOffset the brush offset.
+ * tool the canvas starts with (0 zoom) and startOffset the brush offset. When memory is short the
+ * image is fitted to a smaller box instead, and the user is told that it was reduced.
  */
 public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     public final EraserActivity activity;
     public final int startMode;
     public final int startOffset;
+
+    /** How many tries a load gets in all; each try after the first halves the box on both sides. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Set in doInBackground when the image only fit in memory at a box smaller than the canvas. */
+    private boolean reduced;
 
     public ImageLoadTask(EraserActivity activity, int startMode, int startOffset) {
         this.activity = activity;
@@ -38,26 +46,59 @@
 
     @Override
     public final Bitmap doInBackground(String... params) {
+        // A try that runs out of memory is repeated with the box halved on both sides, so a large
+        // image on a device short of memory still opens, only smaller, instead of closing the screen.
+        int maxWidth = activity.screenWidth;
+        int maxHeight = activity.canvasHeight;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Bitmap result = loadFitted(maxWidth, maxHeight);
+                reduced = result != null && attempt > 0;
+                return result;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                maxWidth = Math.max(1, maxWidth / 2);
+                maxHeight = Math.max(1, maxHeight / 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the held bitmap, or else reads the URI, and returns a mutable copy fitted inside
+     * maxWidth x maxHeight. Returns null when there is no image; an OutOfMemoryError is passed on.
+     */
+    private Bitmap loadFitted(int maxWidth, int maxHeight) {
         Bitmap bitmap = BitmapHolder.bitmap;
+        boolean loadedHere = false;
         // The held bitmap is used first; the URI is read only when no bitmap is held.
         if (bitmap == null && BitmapHolder.imageUri != null) {
-            bitmap = PhotoUtils.loadScaledBitmapFromContext(activity, BitmapHolder.imageUri, activity.screenWidth, activity.canvasHeight);
+            bitmap = PhotoUtils.loadScaledBitmapFromContext(activity, BitmapHolder.imageUri, maxWidth, maxHeight);
+            loadedHere = bitmap != null;
         }
         if (bitmap == null) {
             return null;
         }
-        // Fits the image inside the canvas, keeping its aspect ratio.
-        float scale = Math.min(activity.screenWidth / (float) bitmap.getWidth(), activity.canvasHeight / (float) bitmap.getHeight());
-        // Example: a 2000x1000 image on a canvas 1080 wide and 1500 high gives a scale of
+        // Fits the image inside the box, keeping its aspect ratio.
+        float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
+        // Example: a 2000x1000 image in a box 1080 wide and 1500 high gives a scale of
         // min(0.54, 1.5) = 0.54, so the result is 1080x540. max(1, ...) keeps a very thin image
         // from rounding to a size of zero.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = null;
         try {
-            return Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaled.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            // Only the copy is kept. The scaled step is freed unless it is the source itself, and a
+            // bitmap read from the URI here is freed too; the held bitmap belongs to others.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (loadedHere) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -101,6 +142,9 @@
 
         activity.loaded = true;
         activity.progressBarLayout.setVisibility(View.GONE);
+        if (reduced) {
+            Toast.makeText(activity, "Image reduced to fit in memory", Toast.LENGTH_SHORT).show();
+        }
         // Zoom mode is entered through the activity's own method, while the other tools are set on
         // the view and touch is enabled directly.
         if (startMode == 0) {
